When writeBuffer returns false, the caller cannot tell a healthy track that is merely full from one that has stopped working. Both look the same, so a feeding loop can retry a dead track forever while playback sits silent. Callers need to ask, through getStallDurationUs(), how many microseconds a playing track has gone on taking nothing without its playback head moving, as of the latest write. Ordinary back-pressure, a paused track, an empty buffer or a long break between writes must not be mistaken for a stall. What writeBuffer returns and throws stays as it is.

writeBuffer hands the buffer to AudioTrack.write in non-blocking mode, so the track may take all of it, some of it or none. Negative results throw an AudioOutputException. Everything else is reduced to one boolean, fullyWritten, which is true only when written equals previousRemaining. A partial write and a write that takes zero bytes therefore both come back as false, and the caller is simply expected to pass the rest again later.

That is fine while the track is draining. It is not fine when the track claims to be playing but its output has stopped: write keeps returning 0, no error code ever appears, and false is all the caller sees. Nothing in the return value separates the tenth refusal of a busy track from the ten-thousandth refusal of a stuck one. The information exists at the moment of the write, and this method is the natural place to keep it.

The first idea is to time how long writes have returned 0. That alone is too crude. A track with a deep buffer can legitimately refuse data for a good while as it plays what it already holds, and a timer on refusals would flag it. What distinguishes the healthy case is that the playback head advances. So I count a stall only while two things hold together: the track takes nothing, and AudioTrack.getPlaybackHeadPosition returns the same value as when the timing began.

I compare the raw head value only for equality, never for order. That matters because the platform returns a 32-bit count that can wrap, and a wrapped value is still a different value, which is all I need. It also means I can ask the AudioTrack directly and leave the position tracker alone; its own head reading probably carries state, and an extra call from the write path could disturb it. That would be a poor price for a diagnostic.

Take a playing, full track whose head is stuck at 48000, and a caller offering 4096 bytes. At 10,000,000 µs the write takes 0 bytes; at 10,020,000 µs it takes 0 again. Under the present lines both calls give false and nothing else. With the new lines both still give false, but getStallDurationUs returns 0 after the first call, because timing has only just begun, and 20,000 after the second. If the caller keeps retrying at that pace, the figure keeps growing.

Now the same two refusals on a healthy track, where the head reads 48000 at the first call and 48960 at the second. Today the caller again gets false twice, exactly as in the stuck case. With the new lines the second call sees a different head, restarts the timing at 10,020,000 µs and reports 0. A caller comparing the figure with its own threshold stays quiet, however long the buffer remains full, as long as the head is seen to move between calls.

Pausing needs care. A paused track with a full buffer refuses data and its head stands still, which looks just like a stall, so any write outside the playing state clears the measurement. But a caller may well stop writing altogether while paused, then resume and write again. That first write could find the track playing, full, and with an unchanged head, and a naive timer would charge the entire pause to the stall.

For that reason I also remember when the last refusal happened. If more than 1,000,000 µs pass between two refused writes, nobody was observing the track in between, and the timing starts afresh. A pause of 30 seconds without writes then yields 0 on the first refusal after it, instead of 30,000,000. A gap of exactly one second still continues the measurement. The cost is that a caller retrying less than once a second never accumulates a stall, and that limit belongs in the documentation of the getter.

The alternative is a reset method that callers invoke whenever they pause. I decide against it because it makes a correct reading depend on every pausing path remembering the call, and forgetting it gives a false alarm rather than a harmless omission. A throw after a fixed timeout is also tempting, since the method already throws for negative results, but the right limit depends on the buffer size and output device. I would rather report the time and let the caller choose the response.

An empty buffer is a small trap. Writing zero bytes returns 0 and also satisfies fullyWritten, so judged by the result alone it would look like a refusal. It says nothing about the track, so I leave the measurement untouched in that case: it neither starts a stall nor ends one. For any non-empty buffer, a single accepted byte is progress and clears the figure, even though writeBuffer still answers false for that partial write.

Errors should end a measurement too. I update it straight after the write and before the negative check, so that a negative result for a non-empty buffer clears the old figure on its way to the exception. Because any non-zero result is tested first, the track is not asked for its play state or head after it has reported an error. The exception itself and the recoverable handling of -6 and -32 are not touched.

The getter returns a stored number and does not consult the clock. It describes the track as of the latest non-empty write, which fits how it is used: write, see false, ask how long this has been going on. The new fields are plain, so I document that the value should be read from the thread that writes. They are private, since other code has no reason to set them. AudioTimestampTracker reads threadRef from this class, and that field keeps its name and type.

The extra cost falls mostly on refused writes. A write that takes bytes gets two comparisons and two assignments; a refused one while playing adds a play-state query, a head query and a clock read. At the rate a feeding loop retries, I consider that acceptable. The comment beside fullyWritten should also say that false includes a write that took nothing, since that ambiguity is the very reason for the new method, and writeBuffer deserves a short contract of its own.

Tests should drive a fake or shadowed track through sequences of results. They should pin growth across repeated refusals with a fixed head, a restart when the head changes, zero after a partial write, after a refusal while paused and after an error, no change from an empty buffer, and a restart after a gap above one second. Each sequence should also assert that writeBuffer returns what it returns today. Since the time comes from System.nanoTime, those checks probably need short real waits or bounds rather than exact figures.

@@ -6,7 +6,8 @@
  * TimestampHelper. It samples the head position, polls a reflected latency method, reads platform
  * timestamps through a small state machine, then picks or extrapolates a position and smooths it
  * against the previous call. Underrun checks run only on the thread that built the object, which
- * the EventDispatcher captures.
+ * the EventDispatcher captures. writeBuffer also times how long a playing track takes nothing while
+ * its head stands still, and getStallDurationUs reports that time.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
    */
   public int lastUnderrunCount;
   /**
+   * True when the latest non-empty write was made while the track was playing and took no bytes.
+   */
+  private boolean writeRefused;
+  /**
+   * Raw head position read when the current stall timing began; any other value means playback
+   * moved.
+   */
+  private int stallHeadPosition;
+  /**
+   * Time in microseconds of the refused write that began the current stall timing.
+   */
+  private long stallStartUs;
+  /**
+   * Time in microseconds of the latest refused write.
+   */
+  private long lastRefusalUs;
+  /**
+   * Stall length in microseconds as of the latest non-empty write; zero means no stall.
+   */
+  private long stallDurationUs;
+  /**
    * Frames written so far when isPcmEncoding rejected the encoding, grown by frameSize times
    * sampleCount for each fully written buffer.
    */
@@ -59,6 +81,11 @@
   public long offloadedSamples;
   public static int instanceCount;
   public static final Object lock = new Object();
+  /**
+   * Longest gap in microseconds between two refused writes that still counts as one stall. After a
+   * longer gap the track may have been paused unobserved, so timing starts again.
+   */
+  private static final long MAX_REFUSAL_GAP_US = 1000000L;
 
   public AudioTrackWriter(AudioTrack track, StreamConfig cfg, CompletionCallback cb, JsBridge clock) {
     AudioTimestampTracker timestampHelper;
@@ -106,6 +133,11 @@
     }
   }
 
+  /**
+   * Offers the rest of the buffer to the track without blocking. Returns true only when all of it
+   * was taken. False covers both a partial write and a write that took nothing; after a false
+   * result, getStallDurationUs tells whether the track still makes progress.
+   */
   public final boolean writeBuffer(int sampleCount, ByteBuffer buffer) {
     EventDispatcher dispatcher;
     boolean result;
@@ -134,6 +166,8 @@
     // Mode 1 is AudioTrack.WRITE_NON_BLOCKING, so the track may accept fewer bytes than remain,
     // and the buffer position moves past only what was taken.
     int written = audioTrack.write(buffer, writeSize, 1);
+    // Runs before the error check, so a failed write also ends any stall being timed.
+    updateStall(writeSize, written);
     if (written < 0) {
       // Every negative result throws. The codes -6 and -32 are flagged as recoverable, and for
       // them a registered listener is first told the sink status is FAILED.
@@ -152,8 +186,8 @@
       }
       throw new AudioOutputException(written, isRecoverable);
     }
-    // A partial write returns false, and the buffer still holds the unwritten rest for the caller
-    // to pass again.
+    // A partial write returns false, and so does one that took nothing. The buffer still holds the
+    // unwritten rest for the caller to pass again.
     boolean fullyWritten = written == previousRemaining;
     if (offloaded) {
       // Bytes are counted on every write, partial or not, so getWrittenFrames can round them into
@@ -171,6 +205,45 @@
       result = fullyWritten;
     }
     return result;
+  }
+
+  /**
+   * Returns for how many microseconds the playing track has taken no bytes while its head position
+   * stood still, as of the latest non-empty write, or zero when there is no such stall. A full
+   * track that keeps playing reports zero once its head is seen to move. Stalls are only measured
+   * while writeBuffer is retried at least once per second. Call this from the thread that writes.
+   */
+  public final long getStallDurationUs() {
+    return this.stallDurationUs;
+  }
+
+  /**
+   * Updates the stall timing from one write that offered requested bytes and returned written.
+   */
+  private void updateStall(int requested, int written) {
+    // An empty buffer asks for nothing, so its zero result says nothing about the track.
+    if (requested == 0) {
+      return;
+    }
+    // Accepted bytes, an error code, or a track that is not playing all end the stall.
+    if (written != 0 || this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+      this.writeRefused = false;
+      this.stallDurationUs = 0L;
+      return;
+    }
+    // The head is compared only for equality, so a wrapped counter still counts as movement.
+    int headPosition = this.audioTrack.getPlaybackHeadPosition();
+    long nowUs = System.nanoTime() / 1000L;
+    boolean sameStall = this.writeRefused
+        && headPosition == this.stallHeadPosition
+        && nowUs - this.lastRefusalUs <= MAX_REFUSAL_GAP_US;
+    if (!sameStall) {
+      this.stallHeadPosition = headPosition;
+      this.stallStartUs = nowUs;
+    }
+    this.writeRefused = true;
+    this.lastRefusalUs = nowUs;
+    this.stallDurationUs = nowUs - this.stallStartUs;
   }
 
   /**
